The mileage step of the add-car flow submits almost anything. The validate button is enabled for any non-empty text, a value longer than the six-character counter still goes through, and a miles value that cannot be converted is passed on unconverted, as if it were kilometres. An error from a failed attempt also stays on the field while the driver corrects the value.

Only whole numbers of one to six digits should be submittable. Anything else should show an error on the field while typing, and the error should disappear once the value is acceptable or the field is empty.

The screen has a single job, which is to collect one number and pass it to clickOnValidate in kilometres. At present no step between the field and that call decides whether the text is a mileage at all. afterTextChanged looks only at the length, the click handler looks only at whether conversion is needed, and the addCarState observer puts an error on the layout without any counterpart that removes it. These three gaps share one cause, because the fragment has no notion of an acceptable value.

The clearest mismatch is the limit. counterMaxLength is 6, and the comment beside it says that the counter does not stop further typing. The button is enabled by it.length > 0, so a seventh character changes nothing about whether the value can be submitted. The screen therefore displays a limit and then accepts values beyond it.

The more serious problem is in the click handler. When isMileageMile() is true, it calls toLong() on the text and catches NumberFormatException. In the catch block it assigns the raw text to mileage, logs the exception, and then carries on to clickOnValidate(mileage). That parameter is otherwise a kilometre value, so a failed conversion silently turns a miles entry into a kilometre entry. In the kilometre branch the text is not checked at all.

Two inputs show the difference. With miles active and "12a" in the field, the present lines enable the button, toLong() throws, and clickOnValidate receives "12a". With "1234567" the present lines also enable the button, the conversion succeeds, and the converted number is submitted although the counter allows 6. Under the new lines both texts are classified as Invalid, the layout shows an error, the button is disabled, and clickOnValidate is not called. By contrast, "120000" in kilometres reaches clickOnValidate as "120000" both before and after.

I want one decision that every part of the screen uses, so I describe the content of the field with a small sealed class, MileageInput, which has the cases Empty, Invalid and Valid. A Boolean would not be enough, because an empty field and a wrong value both block submission but must look different. A field that the driver has just cleared should not be marked as wrong. Valid carries the text as typed and the parsed number, so the click handler does not have to parse again or handle an exception.

The rule itself lives in parseMileage. It returns Empty for an empty string, and Invalid for more than MAX_MILEAGE_LENGTH characters or for any character that is not a digit. I check the digits explicitly instead of relying on toLongOrNull() alone, since that function accepts "-5", which is not a mileage. A lone "0" stays valid, because a new car can show it. The same constant feeds the counter and the check that closes the keyboard, so the displayed limit and the enforced limit cannot drift apart.

An alternative would be an input filter that refuses the seventh character. I prefer not to do that, because a filter also truncates pasted text. A pasted "1234567" would become "123456", which is a plausible but wrong mileage, and the driver might not notice. Showing the whole text together with an error leaves the correction to the person who knows the right number. It also fits the counter, which is designed to show an overflow and not to prevent it.

Another option is to leave the check to the view model, which already reports its outcome through addCarState. It probably does its own checks, and those stay useful. However, it receives the value after conversion, so from that argument alone it cannot tell a six-digit miles entry from a longer kilometre entry, and it cannot know that an unconverted text was meant as miles. The length limit and the digit check concern what was typed, so they belong where the typing happens.

showMileageInput applies the decision to the views: it sets or clears the layout error and sets isEnabled on the button. afterTextChanged calls it on every change, which also solves the stale error. After a rejected attempt, the first change that leaves a valid or empty field sets the error to null. The click handler calls it as well, so a retry with the same value starts without the old error. The keyboard still closes at exactly 6 characters.

The failure branch of the observer needs care. enableButtonValidate() presumably reverses whatever disableButtonValidate() does to the button, so it must still be called on every failure. On its own, though, it would turn the button on regardless of the content of the field. LiveData also delivers its last value again to a new observer, so a recreated view can receive an old failure while the field is empty. I therefore call enableButtonValidate() first and then set isEnabled from readMileageInput(). The error text in that branch stays as it is.

For the kilometre branch I keep passing the typed text and not the parsed number. "000120" parses to 120, and sending "120" instead would alter a value that is accepted today, without any need. For miles, getMileageConvertedKM still receives a Long and its result is still turned into a string, so a valid miles entry gives the same argument as before. The conversion sits in mileageInKilometres, which only accepts a Valid input, so unchecked text cannot be converted or submitted by accident.

With that in place the try and catch have no purpose, because the number exists before the click handler asks for a conversion. The log entry for a failed conversion disappears along with them, and so does the MyMLogger import. I consider that correct, since the situation it recorded is now an ordinary input error which the driver sees directly. The guard in the click handler remains even though the button should already be disabled for such input, because submission should not depend on a view state alone.

For the message I reuse baseR.string.Common_Error_0, which the fragment already puts on this layout after a failure. It is probably a generic text, and a dedicated wording would be friendlier, but that needs a translated resource outside this class. I also leave one existing behaviour alone: changing the text while a submission is running can enable the button again. Blocking that would need a pending flag that is reset on every outcome, and whether addCarState reports every outcome still has to be checked. AddCarActivity creates the fragment with AddCarMileageFragment() and no arguments, and that keeps working.

Tests should drive the fragment with a fake or mocked view model and pin the boundaries. Six digits enable the button and seven digits disable it and show an error, while an empty field disables it without an error. With miles active, "12a" must never lead to a clickOnValidate call, and a valid number must arrive converted. In kilometres, "000120" must arrive unchanged. One more case should deliver a failure state, change the text to another valid value and expect the error to be gone. A last case should deliver a failure while the field is empty and expect the button to stay disabled.

@@ -3,9 +3,11 @@
  * which is obtained from the parent activity's scope rather than owned by the fragment. The view
  * model pushes vehicle details through vehicleInfo, which fill the model name and picture, and it
  * reports the outcome of validation through addCarState. The validate button starts disabled and
- * is enabled once the mileage field holds at least one character. A click disables it again, and
- * only a non-SUCCESS state turns it back on, together with an error. When the view model reports
- * miles, the typed value is converted to kilometres before clickOnValidate receives it.
+ * is enabled only while the mileage field holds a whole number of one to six digits; any other
+ * non-empty text shows an error on the field. A click disables the button again, and a non-SUCCESS
+ * state turns it back on if the field is still valid, together with an error that the next valid
+ * change clears. When the view model reports miles, the typed value is converted to kilometres
+ * before clickOnValidate receives it.
  */
 package com.peldeto.mym.vehicle.view.fragments
 
@@ -28,7 +30,6 @@
 import com.base.view.fragments.BaseFragmentViewModel
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
-import com.peldeto.logger.MyMLogger
 import com.peldeto.mym.utilities.UIUtils
 import com.peldeto.mym.vehicle.R
 import com.peldeto.mym.R as baseR
@@ -41,8 +42,26 @@
 import kotlin.LazyThreadSafetyMode
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
+/**
+ * What the mileage field holds. Only Valid may be submitted. Empty blocks the button as well, but
+ * it is not shown as an error, because nothing wrong has been typed.
+ */
+private sealed class MileageInput {
+    object Empty : MileageInput()
+
+    object Invalid : MileageInput()
+
+    // text is the value exactly as typed; number is the same value, ready for the miles conversion.
+    data class Valid(val text: String, val number: Long) : MileageInput()
+}
+
 class AddCarMileageFragment :
     BaseFragment<BaseFragmentViewModel>(BaseFragmentViewModel::class) {
+
+    private companion object {
+        // Longest mileage that can be submitted, counted in typed characters.
+        const val MAX_MILEAGE_LENGTH = 6
+    }
 
     // ViewModel shared with the parent activity
     private val addCarActivityViewModel: AddCarActivityViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -71,17 +90,21 @@
             initVehicleInfo(mileageModel)
         })
         // Any state other than SUCCESS counts as failure: the button that the click disabled is
-        // re-enabled and the error goes on the mileage layout. On SUCCESS the fragment only writes
+        // re-enabled if the field holds a valid mileage, and the error goes on the mileage layout
+        // until the text changes to something acceptable. On SUCCESS the fragment only writes
         // TO_HOME into the shared navigation value and leaves navigation to whoever observes it.
         addCarActivityViewModel.addCarState.observe(viewLifecycleOwner, { state ->
             if (state == AddCarState.SUCCESS) {
                 addCarActivityViewModel.navigation.value = FromAddCarNavigate.TO_HOME
             } else {
                 //Still on this page, show error
-                requireView().findViewById<CustomButton>(R.id.btn_validate).enableButtonValidate()
-                val editTextLayout: TextInputLayout =
-                    requireView().findViewById(R.id.textInputLayoutMileage)
-                editTextLayout.error = getString(baseR.string.Common_Error_0)
+                val buttonValidate = requireView().findViewById<CustomButton>(R.id.btn_validate)
+                buttonValidate.enableButtonValidate()
+                // A recreated view can receive an old failure while its field is still empty, so
+                // the content of the field has the last word on the button.
+                buttonValidate.isEnabled = readMileageInput() is MileageInput.Valid
+                requireView().findViewById<TextInputLayout>(R.id.textInputLayoutMileage).error =
+                    getString(baseR.string.Common_Error_0)
             }
         })
     }
@@ -111,9 +134,9 @@
         val editTextLayout: TextInputLayout =
             requireView().findViewById(R.id.textInputLayoutMileage)
         editTextLayout.isCounterEnabled = true
-        // The counter only shows the length against 6 and does not stop further typing; the same 6
-        // is used in afterTextChanged to close the keyboard.
-        editTextLayout.counterMaxLength = 6
+        // The counter only shows the length against the limit and does not stop further typing;
+        // parseMileage rejects text that is longer than the same limit.
+        editTextLayout.counterMaxLength = MAX_MILEAGE_LENGTH
 
         val tvVin: CustomTextView = requireView().findViewById(R.id.tv_vin) as CustomTextView
         // validVIN is read once at setup and is not observed, so a later change in the view model
@@ -131,7 +154,7 @@
             v?.performClick()
             return@setOnTouchListener v?.onTouchEvent(event) ?: true
         }
-        // Stays disabled until afterTextChanged sees non-empty text.
+        // Stays disabled until afterTextChanged sees a valid mileage.
         requireView().findViewById<CustomButton>(R.id.btn_validate).isEnabled = false
         val editMileage: TextInputEditText = requireView().findViewById(R.id.edit_mileage)
         editMileage.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -141,14 +164,14 @@
             }
         }
 
-        // At exactly 6 characters the keyboard closes. The button is enabled for any non-empty
-        // text, so clearing the field disables it again. Each change also scrolls the page back to
-        // the top.
+        // At exactly MAX_MILEAGE_LENGTH characters the keyboard closes. The button and the error
+        // follow the new text, which also removes an error left by a failed submission. Each
+        // change also scrolls the page back to the top.
         editMileage.afterTextChanged { it ->
-            if (it.length == 6) {
+            if (it.length == MAX_MILEAGE_LENGTH) {
                 UIUtils.closeKeyboard(requireView().findViewById(R.id.edit_mileage))
             }
-            requireView().findViewById<CustomButton>(R.id.btn_validate).setEnabled(it.length > 0)
+            showMileageInput(parseMileage(it.toString()))
             val scrollView = requireView().findViewById<ScrollView>(R.id.scrollView)
             scrollView.scrollToTop()
         }
@@ -173,6 +196,46 @@
         }
     }
 
+    private fun readMileageInput(): MileageInput =
+        parseMileage(
+            requireView().findViewById<TextInputEditText>(R.id.edit_mileage).text.toString()
+        )
+
+    /**
+     * Accepts one to MAX_MILEAGE_LENGTH digits and nothing else. The digits are checked one by one
+     * because toLongOrNull alone would also accept a sign, as in "-5".
+     */
+    private fun parseMileage(text: String): MileageInput {
+        if (text.isEmpty()) {
+            return MileageInput.Empty
+        }
+        if (text.length > MAX_MILEAGE_LENGTH || !text.all { it.isDigit() }) {
+            return MileageInput.Invalid
+        }
+        val number = text.toLongOrNull() ?: return MileageInput.Invalid
+        return MileageInput.Valid(text, number)
+    }
+
+    /**
+     * Brings the error on the mileage layout and the state of the validate button in line with the
+     * given input.
+     */
+    private fun showMileageInput(input: MileageInput) {
+        requireView().findViewById<TextInputLayout>(R.id.textInputLayoutMileage).error =
+            if (input is MileageInput.Invalid) getString(baseR.string.Common_Error_0) else null
+        requireView().findViewById<CustomButton>(R.id.btn_validate).isEnabled =
+            input is MileageInput.Valid
+    }
+
+    /**
+     * Miles are converted; kilometre input is returned exactly as typed, leading zeros included.
+     */
+    private fun mileageInKilometres(input: MileageInput.Valid): String =
+        if (addCarActivityViewModel.isMileageMile())
+            addCarActivityViewModel.getMileageConvertedKM(input.number).toString()
+        else
+            input.text
+
     override fun onResume() {
         super.onResume()
 
@@ -187,33 +250,19 @@
 
     private fun initButtonValidate() {
         requireView().findViewById<CustomButton>(R.id.btn_validate).setOnClickListener() {
+            // Checked again here so that submission does not rely on the button state alone. This
+            // also clears the error of an earlier attempt when the same value is retried.
+            val input = readMileageInput()
+            showMileageInput(input)
+            if (input !is MileageInput.Valid) {
+                return@setOnClickListener
+            }
             // Disabled at once so repeated taps cannot submit twice; the addCarState observer
             // re-enables it on failure.
             requireView().findViewById<CustomButton>(R.id.btn_validate).disableButtonValidate()
             requireView().findViewById<TextInputEditText>(R.id.edit_mileage).closeKeyboard()
-            val mileageText = requireView().findViewById<TextInputEditText>(R.id.edit_mileage)
-                .text.toString()
-            var mileage: String
-            // Conversion runs only for miles with non-empty text. toLong throws
-            // NumberFormatException for input that is not a whole number or does not fit in a
-            // Long, such as "12a". In that case the raw text is passed on and the error is logged.
-            if (addCarActivityViewModel.isMileageMile() && mileageText.isNotEmpty()) {
-                try {
-                    mileage =
-                        (addCarActivityViewModel.getMileageConvertedKM(mileageText.toLong()).toString())
-                } catch (e: NumberFormatException) {
-                    mileage = mileageText
-                    MyMLogger.e(
-                        e,
-                        "Cannot convert mileage $mileage to long. Error: ${e.message}"
-                    )
-                }
-            } else {
-                // Kilometre input is passed exactly as typed.
-                mileage = mileageText
-            }
-
-            addCarActivityViewModel.clickOnValidate(mileage)
+
+            addCarActivityViewModel.clickOnValidate(mileageInKilometres(input))
         }
     }
 }
